Binding the send-code button should leave exactly one Disposable in the caller's DisposableHolder, however many requests fail. Today every error makes bindSendCode call itself again, and each call adds another Disposable, so a user on a poor connection who keeps tapping makes the holder grow for as long as the screen lives. The user must see the same behaviour as now: after an error the loading dialog closes, the error toast appears, the button returns to its initial text and can be tapped again. The countdown display, the onTick values and the signature must stay the same.

bindSendCode builds one Rx chain from view clicks to countdown ticks and hands the resulting Disposable to holder.add. The recovery from failure sits in the onError lambda passed to subscribe. It resets the button and then calls bindSendCode again with the same arguments, because an Rx subscription is finished once onError has been delivered. The comment beside that call already admits the cost: each rebind adds another Disposable to holder.

That cost has no upper limit. If func fails three times and then succeeds, the present code calls holder.add four times, and three of those Disposables belong to subscriptions that are already finished. They probably stay in the holder until the screen releases it, together with whatever their observers capture, such as the view, the loading helper and the onTick lambda. No single failure does harm, but the bookkeeping grows with every failed tap, and the holder no longer reflects what is actually running.

The cause is that recovery happens outside the chain. The terminal observer is the last stage, so the only thing it can do after an error is start something new. If recovery is a stage of the chain itself, the outer subscription never ends and the holder needs to know about it only once. RxJava has an operator for exactly this: retry() without arguments subscribes to its upstream again after every error, and it exposes one Disposable that always controls the current attempt.

So I move the two subscribe lambdas into the chain. The tick handling becomes a doOnNext, the reset becomes a doOnError, retry() follows, and subscribe() without arguments closes the chain. The order matters. At present an exception thrown by onTick inside the onNext lambda also reaches the onError lambda, and so it also resets the button and rebinds. With doOnNext placed above doOnError and retry(), an exception from onTick takes the same route, so that behaviour survives. If the tick handling stayed in subscribe, such an exception would fall below retry() and end the binding for good.

The alternative is to catch failures inside the request step, for instance with onErrorResumeNext around func, so that the click stream never sees them. I decide against it because func is not the only thing that can fail. The caller's filter predicate and onTick can throw as well, and today all of these lead to the same reset. Catching only request failures would need a second recovery path for the others, whereas one retry() at the end covers everything above it.

Resubscribing has the same effect on clicks as rebinding does. Observable.create runs again and calls view.setOnClickListener, which replaces the previous listener, and throttleFirst starts with a fresh window, just as it does for a newly bound chain. Disposal also stays sound: disposing the single Disposable cancels the current attempt and stops retry() from starting another. One small difference remains. If the reset code itself throws, the error now still passes to retry() and the button is bound again, whereas today an exception thrown before the recursive call prevents the rebind.

The reset sets isEnabled to true and the text to obtain_text, which is precisely what the tick handling does for a tick of 0. I put both into one private function, showTick, and the error path calls it with 0. For a tick of 42, the present lines disable the button and show remaining_time with "42", and showTick does the same. For a tick of 0, both enable the button and restore obtain_text. The error path does not call onTick today, and it must not start to, so onTick is invoked in doOnNext and not inside showTick.

Three comments become false or incomplete and have to follow. The header says that the error handler subscribes a fresh chain, the KDoc says that the button is bound again, and the comment above holder.add speaks of a chain bound after an error. The signature does not change, so ReplacePhoneActivity and ReplaceNewPhoneActivity, which both pass getCode, rxManager and loadingManager, need no adjustment.

A test should use a func that fails twice and then returns a successful response, with a tap for each attempt spaced beyond the one-second throttle. It should pin down that holder.add is called once in total, that the button is enabled and shows obtain_text after each failure, and that the third tap leads to the countdown. A second case should let onTick throw once and check that a later tap still sends a request. A third should dispose the holder after a failure and check that a tap no longer reaches func.

@@ -3,8 +3,8 @@
  * are throttled to one per second and gated by the caller's filter. The button is then disabled
  * and a loading dialog shown on the main thread, func runs on an io thread, and its response is
  * parsed and checked back on the main thread. Success starts a 60-second countdown that drives the
- * button text. Any error ends the chain, so the error handler resets the button and subscribes a
- * fresh chain.
+ * button text. Any error resets the button, and retry then subscribes to the same chain again, so
+ * one call of bindSendCode registers one Disposable, however many requests fail.
  */
 package com.bratetra.wofanshenghuo.utils
 
@@ -27,13 +27,13 @@
 object ClipboardUtils {
     /**
      * 发送验证码按钮:点击且filter通过后请求func,成功后倒计时60秒,每秒把剩余秒数交给onTick;
-     * 出错时恢复按钮并重新绑定
+     * 出错时恢复按钮并自动重新订阅,holder中始终只有一个Disposable
      */
     @JvmStatic
     fun bindSendCode(view: TextView, holder: DisposableHolder, loading: LoadingDialogHelper, filter: Predicate<Any>,
                      func: Function<Any, ObservableSource<*>>, onTick: ((Int) -> Unit)?) {
-        // Each subscription replaces the view's click listener, so a chain bound after an error
-        // takes over all clicks.
+        // Each subscription, including the one retry makes after an error, replaces the view's
+        // click listener, so the latest attempt takes over all clicks.
         holder.add(Observable.create<Any> { emitter -> view.setOnClickListener { emitter.onNext(it) } }
             .throttleFirst(1, TimeUnit.SECONDS)
             .filter(filter)
@@ -60,21 +60,31 @@
                 // the chain until it ends.
                 TimerUtil.countdown(60)
             }
-            .subscribe({
-                // The button is enabled only when the tick reaches 0. For example, a tick of 42
-                // shows remaining_time with 42, and 0 restores obtain_text.
-                view.isEnabled = it == 0
-                view.text = if (it == 0) view.context.getString(R.string.obtain_text) else view.context.getString(R.string.remaining_time, it.toString())
+            // Ticks are handled above doOnError and retry, so an exception thrown by onTick is
+            // recovered from in the same way as a failed request.
+            .doOnNext {
+                showTick(view, it)
                 onTick?.invoke(it)
-            }, {
+            }
+            .doOnError {
                 LogUtils.d(it.message)
                 loading.dismissDialog()
                 ToastUtils.showShort(R.string.web_error_text2)
-                view.isEnabled = true
-                view.text = view.context.getString(R.string.obtain_text)
-                // An Rx chain is finished after onError, so rebinding is what makes the button
-                // work again; each rebind adds another Disposable to holder.
-                bindSendCode(view, holder, loading, filter, func, onTick)
-            }))
+                showTick(view, 0)
+            }
+            // An attempt is finished after onError, so subscribing again is what makes the button
+            // work again. retry does this behind the one Disposable that holder already has.
+            .retry()
+            .subscribe())
+    }
+
+    /**
+     * 按剩余秒数刷新按钮:为0时恢复可点击和初始文字,否则禁用并显示剩余秒数
+     */
+    private fun showTick(view: TextView, tick: Int) {
+        // The button is enabled only when the tick reaches 0. For example, a tick of 42 shows
+        // remaining_time with 42, and 0 restores obtain_text.
+        view.isEnabled = tick == 0
+        view.text = if (tick == 0) view.context.getString(R.string.obtain_text) else view.context.getString(R.string.remaining_time, tick.toString())
     }
 }
